Sending a metadata message whose payload is larger than 65535 bytes silently corrupts the wire data. The receiver reads a wrong length and misparses everything after it. Oversized messages should be refused cleanly at serialization, before anything reaches the buffer, rather than sent mangled.

The serializer writes the payload length with `out.writeShort(msg.payload.length)` and then writes the whole array with `writeBytes`. `writeShort` keeps only the low 16 bits, while `deserialize` reads the length back with `readUnsignedShort`. Any payload up to 65535 bytes round-trips. Anything larger is written with a truncated length but its full contents. Take a 70000-byte payload. The length field carries 70000 & 0xFFFF = 4464. The receiver allocates 4464 bytes and reads them. It then takes the next two payload bytes as `hopCount` and the two after as `protoID`. The remaining bytes stay in the stream as junk. The existing comment states the 65535 limit but nothing enforces it. Full-state payloads come straight from `request.getMetadata()`, so this size is quite reachable.

I can't widen the length field to an int, because that changes the wire format peers depend on. The safe fix is to reject an oversized payload with an `IOException`, which `serialize` already declares. I put the check at the very top of `serialize`, before the id, sender, type and timestamp are written. If it sat next to `writeShort`, those earlier fields would already be in the buffer, leaving a half-written message behind.

Checking in the public constructors would also work. However, that would turn constructing a message into a throwing operation for callers such as the gossip protocol, which builds messages for local delivery too. Local delivery goes through `clone()` and never needs serialization. Limiting the check to the serializer keeps local behaviour unchanged, and the failure surfaces where the network send happens. The networking layer probably reports it as a failed send.

The bound is `length > 0xFFFF`, so exactly 65535 bytes is still accepted and written as 0xFFFF, which reads back as 65535. At 65536 bytes the message is refused, where today it would be written with length 0. The comment next to `writeShort` needs rewording, because the limit is now enforced rather than merely described. A test should round-trip a 65535-byte payload successfully. It should also show that a 65536-byte payload throws `IOException` while the buffer's writer index stays unchanged.

@@ -146,6 +146,12 @@
     public static final ISerializer<MetadataMessage> serializer = new ISerializer<MetadataMessage>() {
         @Override
         public void serialize(MetadataMessage msg, ByteBuf out) throws IOException {
+            // The payload length travels as an unsigned 16-bit value. This is checked before any
+            // field is written, so an oversized message leaves nothing half-written in the buffer.
+            if (msg.payload.length > 0xFFFF) {
+                throw new IOException("MetadataMessage payload of " + msg.payload.length
+                        + " bytes does not fit the 16-bit length field (max 65535)");
+            }
             out.writeLong(msg.mid.getMostSignificantBits());
             out.writeLong(msg.mid.getLeastSignificantBits());
             Peer.serializer.serialize(msg.sender, out);
@@ -153,8 +159,8 @@
             // Only milliseconds are written, so sub-millisecond nanos are lost on the receiving
             // side.
             out.writeLong(msg.timestamp.getTime());
-            // The length goes out as 16 bits and is read back unsigned, so payloads round-trip
-            // only when 0 to 65535 bytes long.
+            // The length goes out as 16 bits and is read back unsigned; the check above keeps it
+            // within 0 to 65535, so the value written here always round-trips.
             out.writeShort(msg.payload.length);
             out.writeBytes(msg.payload);
             out.writeShort(msg.hopCount);
